A customer who taps the Bizum shortcut without being signed up is sent to the sign-up flow, but nothing happens once that flow closes. They land back on the shortcut and have to tap it again to reach the contacts they asked for.

When the sign-up flow closes, the app should check the sign-up status again and, if the customer is now signed up, go straight to the contacts. Someone who leaves without signing up should stay on the shortcut and not be sent back into sign-up. This should hold across a rotation, and ordinary taps should keep working as today.

The shortcut makes one decision per tap. The click listener on lyParent calls viewModel.checkIfSignedUp(), the answer arrives as a SignedUp event, and the observer either opens the contacts graph or calls bizumSignUpFlow(). Both routes end in the private startActivity(navGraph), which fires the intent and forgets it. That suits the contacts, because they are the destination. For sign-up it is a dead end: these lines keep no trace of the fact that the person was on the way to the contacts, so closing sign-up triggers nothing here.

What I need is to know when the sign-up screen closes, and then to ask the same question again. Fragment already offers the first part through registerForActivityResult, so I launch sign-up through a launcher and run the check from its callback. The contacts route stays on a plain startActivity, since nothing should follow when that screen closes. Both need the same intent, so building it moves into a small function that each route calls, and the graph id still travels under BundleKeys.NAVIGATION.

I considered doing this from onResume with a flag raised when sign-up is launched. It would work, but onResume also runs after the app has merely been in the background, so the flag would have to carry more meaning. The launcher ties the second check to the one screen that matters. I also leave the result code alone. Whether BedrockActivity sets a meaningful one is something I would have to check, and the view model's answer is what already decides the route, so it should decide here too.

The second check cannot be handled exactly like the first. If a person backs out of sign-up, the answer is signedUp = false, and the present else branch would open sign-up again. They would be trapped: every exit leads back in. So the fragment has to remember that the pending answer belongs to a return from sign-up. The checkingAfterSignUp field does that. The callback raises it before calling the view model, and the observer reads and clears it before choosing a route. A positive answer opens the contacts in either case; a negative one opens sign-up only when the flag was down.

Take a person who is not signed up, taps, and completes the flow. Under the present lines the tap yields signedUp = false, sign-up opens, it closes, and no further check is made until the next tap. Under the new lines the first half is the same, then the callback sets checkingAfterSignUp to true and checks again; the event carries signedUp = true and R.navigation.nav_graph_bizum_contacts opens. If the person cancels instead, the second event carries false, the flag is true, and nothing opens. The flag is then back to false, so their next tap offers sign-up again.

The answer is asynchronous, so the device may rotate between the callback and the event. The view model outlives the fragment instance, but a plain field does not, and the new instance would treat a negative answer as one to a fresh tap. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before the observer can be called. The launcher is a property, so it is registered on every new instance and can still receive a result that arrives after recreation.

A check could also end without any event, for instance if the view model handles a failure some other way. The flag would then stay raised and swallow the next negative answer, leaving a tap with no effect. Clearing it in the click listener avoids that: a tap is always a fresh request. The cost is that a tap made while the second check is still pending can turn both answers into navigation, but two quick taps can probably already do that today, and I leave it alone.

Two assumptions need checking elsewhere. The view model should fetch the status anew on each call, not return a remembered answer. The registered sign-up graph should also simply close at the end; if it already leads on to the contacts by itself, the person would meet them a second time when it closes. From outside, BizumC2C only hands out this class as featureClassShortcut, and neither the class name nor its constructor changes.

Tests should drive the fragment with a fake view model and a stubbed activity result. They should pin down that a positive answer after the return opens the contacts, that a negative one opens nothing, that a later tap with a negative answer opens sign-up again, and that recreating the fragment while the second check is pending still leaves a negative answer without navigation. A tap by someone already signed up should make one check and open the contacts, as now.

@@ -2,13 +2,16 @@
  * Turns a tap on the shortcut's root layout into a sign-up check by the view model, then navigates
  * based on the resulting event. Signed-up users get a BedrockActivity hosting the contacts
  * navigation graph. Other users get the sign-up graph supplied by a registered sign-up feature.
- * Both routes pass the graph id to a helper that builds the intent.
+ * When the sign-up flow closes, the check runs once more, and a user who has signed up by then goes
+ * on to the contacts. Both routes pass the graph id to a helper that builds the intent.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.c2cshortcut
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorlavan.core.presentation.activities.BedrockActivity
@@ -22,7 +25,32 @@
 class C2cButtonHomeFragment :
     Hilt_C2cButtonHomeFragment<FragmentButtonC2cBinding, C2CButtonHomeViewModel>() {
 
+    private companion object {
+        const val KEY_CHECKING_AFTER_SIGN_UP = "checking_after_sign_up"
+    }
+
     override val viewModel: C2CButtonHomeViewModel by viewModels()
+
+    // True from the return of the sign-up flow until the check it triggers is answered
+    private var checkingAfterSignUp = false
+
+    // The result code is ignored: only the check tells whether the user has signed up.
+    private val signUpLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkingAfterSignUp = true
+            viewModel.checkIfSignedUp()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkingAfterSignUp =
+            savedInstanceState?.getBoolean(KEY_CHECKING_AFTER_SIGN_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_AFTER_SIGN_UP, checkingAfterSignUp)
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentButtonC2cBinding =
         FragmentButtonC2cBinding.inflate(inflater, container, false)
@@ -34,9 +62,12 @@
             event.observe(viewLifecycleOwner) {
                 when (it) {
                     is C2CButtonHomeEvent.SignedUp -> {
+                        val afterSignUp = checkingAfterSignUp
+                        checkingAfterSignUp = false
                         if (it.signedUp) {
                             startActivity(R.navigation.nav_graph_bizum_contacts)
-                        } else {
+                        } else if (!afterSignUp) {
+                            // A user who has just left the sign-up flow is not sent back into it.
                             bizumSignUpFlow()
                         }
                     }
@@ -53,7 +84,7 @@
         }?.let {
             // This cast matches the predicate above, which only selects IFeatureBizumSignUp
             // instances.
-            startActivity((it as IFeatureBizumSignUp).getBizumSignUpNavGraph())
+            signUpLauncher.launch(bedrockIntent((it as IFeatureBizumSignUp).getBizumSignUpNavGraph()))
         }
     }
 
@@ -62,13 +93,17 @@
      * startActivity(Intent).
      */
     private fun startActivity(navGraph: Int) {
-        val intent = Intent(requireContext(), BedrockActivity::class.java)
-        intent.putExtra(BundleKeys.NAVIGATION.value, navGraph)
-        startActivity(intent)
+        startActivity(bedrockIntent(navGraph))
     }
+
+    private fun bedrockIntent(navGraph: Int): Intent =
+        Intent(requireContext(), BedrockActivity::class.java)
+            .putExtra(BundleKeys.NAVIGATION.value, navGraph)
 
     override fun setListeners() {
         binding.lyParent.setOnClickListener {
+            // A tap is a fresh request, even if an earlier check was never answered.
+            checkingAfterSignUp = false
             // The answer comes back asynchronously as the event handled in observe().
             viewModel.checkIfSignedUp()
         }
